Only the register endpoint checks its form fields. Login, reset and new-password pass missing or empty values straight to the handler or the mailer.

Reset is worse. It has the handler record a reset token before anyone checks that the username is a usable mail address. A malformed username still gets its 400, but only after a token nobody can receive has been stored.

Every form endpoint should answer a missing or empty required field with a 400 before the handler is called. Reset should reject a bad address before any token is recorded.

The resource has five endpoints. Only `register` checks its form fields. It answers `BadRequestException("username and password are required")` when either field is null or empty, before it touches `iAuthHandler`.

`login` hands whatever arrives straight to `iAuthHandler.login(username, password)`. `newPassword` does the same with `resetPassword(token, password)`. `reset` builds a random token and calls `iAuthHandler.requestPasswordReset(username, ...)` with no check at all. So a form posted without a username reaches the handler with null. What the handler does with that still has to be checked. Probably it either fails deep inside with a generic error, or it quietly stores something keyed by null.

The reset path has a real ordering bug. Its own comment says the username is used as the recipient address, and that a malformed one raises `AddressException` and becomes a 400. That happens inside the `SendEmail` chain, which runs only after `requestPasswordReset` has already recorded the token.

Take a username without a domain, such as nobody. Today the handler records a fresh token for it, then the mail layer rejects the address and the client gets a 400. The token stays behind. It can never be delivered and it is tied to a name that cannot receive mail.

With a null username, the handler is called with null first. Then `to(null)` is reached, which probably ends in a 500 rather than a clear 400.

For reset, the address must be validated before the handler is asked for a token. `javax.mail.internet` is already imported for `AddressException`, so `InternetAddress` from the same package is the natural tool. Constructing it with strict parsing and calling `validate()` rejects a string without an @domain part, as well as other malformed forms. It raises the same `AddressException` the send already produces, so I can map it to `BadRequestException(e.getMessage())` exactly as the existing catch does. The client sees the same kind of answer as today, only earlier and without a stored token.

I keep the existing try/catch around the send. `SendEmail` may parse addresses slightly differently, and the sender address from `MAIL_FROM` goes through the same chain. A late `AddressException` should still answer 400 rather than escape.

One alternative is to keep the order and undo the token when the send fails. The handler interface offers no way to withdraw a reset request, and inventing one lies outside this resource. Validating first avoids the problem for the address case. The case where `go()` returns false still leaves a token behind and still answers 500, as it does now. No earlier check can predict an SMTP failure, so that part stays as it is.

For the missing-field checks I use one small private helper. It takes a message and the values, and throws `BadRequestException` when any value is null or empty, using the same test `register` writes inline. I leave `register` untouched, because its inline check and message already do the job. Rewriting it would change nothing a caller sees.

`login` gets the same message as `register`, "username and password are required", since the fields are identical. `newPassword` gets "token and password are required". `reset` gets "username is required", checked before the address check, so a null never reaches the `InternetAddress` constructor.

The address check lives in a second private helper. This keeps `reset` readable and keeps the catch-and-rethrow next to the parse.

Callers will notice some differences. `login`, `reset` and `newPassword` now answer 400 for missing or empty fields, where before the result depended on the handler. `reset` answers 400 for a malformed address without calling the handler at all.

Responses for well-formed requests do not change. `login` still returns the handler's value as the body, `reset` still answers 204 after a successful send or 500 when `go()` returns false, and `newPassword` still answers 204 once the handler returns. The 130-bit base-32 token generation is untouched.

`logout` reads a header, not a form field, and already answers 401 for a missing token. It keeps that.

Some comments become false and have to be mended. The file header describes the reset flow as record-then-mail, and it must now mention the address check and the 400 for missing fields. The comment inside `reset` that credits the `AddressException` from the send with producing the 400 must now say the check happens first, and that the catch only covers what slips past it.

Edge cases are worth a thought. A username with surrounding whitespace or a display name in angle brackets is probably accepted by strict parsing, as it is by the mailer, so I do not reject those. An empty string is caught by the required-field helper before parsing.

In a test I would pin down three things for `reset`. A null or empty username gives 400 and `requestPasswordReset` is never invoked. A username such as nobody gives 400 and `requestPasswordReset` is never invoked. A valid address reaches the handler exactly once.

For `login` and `newPassword`, I would check that each missing field gives 400 with the stated message, and that the handler is not called in those cases.

@@ -1,10 +1,12 @@
 /*
  * JAX-RS resource under /auth. Each endpoint reads form fields or a header and delegates the work
- * to the injected IAuthorizationRequestHandler. Registration creates a user, then a login for it,
- * then sets the hashed password and saves the login. A reset request has the handler record a
- * random token, which is then mailed to the username as an address. The new-password call hands
- * that token and the new password back to the handler. Failures leave as WebApplicationException
- * subclasses carrying their HTTP status.
+ * to the injected IAuthorizationRequestHandler. Every form field an endpoint needs is required:
+ * a missing or empty one answers 400 before the handler is called. Registration creates a user,
+ * then a login for it, then sets the hashed password and saves the login. A reset request first
+ * checks that the username parses as a mail address, then has the handler record a random token,
+ * which is then mailed to the username as an address. The new-password call hands that token and
+ * the new password back to the handler. Failures leave as WebApplicationException subclasses
+ * carrying their HTTP status.
  */
 package it.calviria.aggregator.service.auth;
 
@@ -27,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
@@ -101,6 +104,8 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response login(@FormParam("username") String username, @FormParam("password") String password) {
+		// Missing or empty fields get a 400 before the handler is touched, as in register.
+		requireFields("username and password are required", username, password);
 		// The handler's return value becomes the text/plain body.
 		return Response.ok(iAuthHandler.login(username, password)).build();
 	}
@@ -118,14 +123,19 @@
 	@Path("/reset")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public Response reset(@FormParam("username") String username) {
+		// The username is used as the recipient address. It is checked before the handler
+		// records a token, so a missing or malformed name is answered with a 400 and leaves no
+		// token behind.
+		requireFields("username is required", username);
+		checkAddress(username);
 		// 130 random bits in base 32 give at most 26 characters (130 / 5). The token that gets
 		// mailed is the one the handler returns.
 		String token = iAuthHandler.requestPasswordReset(username, new BigInteger(130, random).toString(32));
 		boolean sent;
 		try {
-			// The username is used as the recipient address, so a malformed name raises
-			// AddressException and is answered with a 400. The sender and SMTP host come from
-			// system properties, with local defaults.
+			// An address the mail layer still rejects raises AddressException and is answered
+			// with a 400 as well. The sender and SMTP host come from system properties, with
+			// local defaults.
 			sent = SendEmail.send("Your password reset token is: " + token)
 					.from(System.getProperty(MAIL_FROM, "aggregator@localhost"))
 					.to(username)
@@ -145,9 +155,31 @@
 	@Path("/newpassword")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public Response newPassword(@FormParam("token") String token, @FormParam("password") String password) {
-		// Any check of the token is left to the handler; the endpoint answers 204 once it returns.
+		// Missing or empty fields get a 400 before the handler is touched. Any further check of
+		// the token is left to the handler; the endpoint answers 204 once it returns.
+		requireFields("token and password are required", token, password);
 		iAuthHandler.resetPassword(token, password);
 		return Response.noContent().build();
 	}
 
+	/**
+	 * Answers 400 with the given message when any of the required form fields is missing or empty.
+	 */
+	private static void requireFields(String message, String... values) {
+		for (String value : values)
+			if (value == null || "".equals(value))
+				throw new BadRequestException(message);
+	}
+
+	/**
+	 * Answers 400 when the username does not strictly parse as a single mail address.
+	 */
+	private static void checkAddress(String username) {
+		try {
+			new InternetAddress(username, true).validate();
+		} catch (AddressException e) {
+			throw new BadRequestException(e.getMessage());
+		}
+	}
+
 }
